When several albums are synced in one run, the error notification describes only the last album that produced a message. If an earlier album fails and a later one succeeds, the user can be told about zero errors, and an earlier album's need for a storage path can go unnoticed. The opposite also happens: once storage has been requested, the same syncer keeps asking for it in later runs. The notification should give the error total for the whole run, and the storage request should reflect every album of that run and nothing from earlier ones.

The loop in syncAlbums already does most of the accounting. For each album that fails and leaves a message in the sync field, it adds that message's error count to senum, so after the loop senum holds the total for the run. The trouble is what happens next: the code goes back to the sync field, which by then holds only one message, and takes both the storage question and the number for SyncErrorsNotification from it. A total opens the branch, but a single album fills in the details.

Take three albums where the second fails with 2 errors and the others succeed. Today senum ends at 2, so the branch is entered, but sync is the third album's message. That album succeeded, so its getErrorCount is presumably 0, and a notification, if shown, announces 0 errors. With senum passed to the constructor it announces 2. If the first album fails with 5 errors and the last with 1, senum is 6 while the notification says 1; afterwards it says 6.

The storage flag has the same weakness. Only the final message is asked isStorageRequired, so if the first of two albums needs a path and the second syncs cleanly, the answer comes from the second. The flag may still be raised by another route, probably inside syncAlbum when an exception reaches it, but a need recorded only in an earlier message is lost. That matters because needsStorage also forces a notification when the user has turned off notifications for sync errors, and it decides whether the busy flag is raised when an activity is in front. I want each message asked right after its own album, while the field still belongs to that album.

The flag also errs in the other direction. The comment on the field admits that once set it stays true because nothing clears it. The job in AlbumSyncJob keeps a syncer in a variable and has calls to both syncAllAlbums and syncAlbums on it, so reuse of one object is plausible. A second run with one ordinary failure would then still ask for storage, even if the path has been chosen since. Clearing needsStorage as the loop is about to start ties it to the run. It has to happen before the first syncAlbum call and not between albums, otherwise a need raised by album one would be wiped by album two.

Once nothing after the loop reads the sync field, the saving and restoring of the previous message has no purpose. It exists so that the later reads do not hit null when the last album exits before building a message. I prefer dropping it to keeping it, since it is precisely what makes a stale message look current. Clearing the field before each call stays, because that is how the loop knows whether this album produced a message at all.

I considered keeping a list of messages and examining it at the end, but two running values are enough, and senum is already one of them. Making the flag a local variable would be tidier in isolation, yet syncAlbum probably sets it too, so it should remain a field with a clearer lifetime.

Some edges stay as they are. An album that fails without leaving a message still makes the result false but adds nothing to senum, so a run with only such failures still shows no notification. The storage question is asked of successful albums as well, just as the last message is asked today regardless of its result. The branch still needs senum above zero, so a storage request without any counted error remains silent. The return value does not change.

A test should pin down a failing album followed by a clean one, two failing albums with different counts, a storage need on the first album only, and a last album that leaves no message. One more should run the same syncer twice, with storage needed only the first time, and check that the second notification does not ask for it. The comments on both fields and on the method should describe the new behaviour.

@@ -56,11 +56,12 @@
 	private SyncReason session;
 	/**
 	 * Message of the latest syncAlbum call, read back by syncAlbums after each call to count
-	 * errors.
+	 * errors and to learn whether storage must be chosen. syncAlbums clears it before each call.
 	 */
 	private SyncMessage sync;
 	/**
-	 * Once set it stays true for later calls, because nothing in this class clears it.
+	 * True once any album of the current syncAlbums run needs a storage path to be chosen;
+	 * syncAlbums clears it when the next run starts.
 	 */
 	private boolean needsStorage;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * Returns true for an empty list or when every album succeeds. Example: with three albums
-	 * where the second fails with 2 errors, senum ends at 2 and the result is false.
+	 * where the second fails with 2 errors, senum ends at 2, a notification reports 2 errors and
+	 * the result is false. A storage request from any album of the list counts for the whole run.
 	 */
 	public boolean syncAlbums(List<PhotoSet> albums) {
 		if (CoreUtils.isEmpty(albums)) {
@@ -86,33 +88,33 @@
 		AppLog.log("Start sync process. Albums: %d", albums.size());
 		boolean wasError = false;
 		int senum = 0;
+		// A storage request left over from an earlier run says nothing about this one.
+		needsStorage = false;
 		for (PhotoSet p : albums) {
 			AppLog.log("Sync album: %s (%s)...", p.title, p.id);
-			// Clearing the field means a non-null value after the call belongs to this album; when
-			// syncAlbum exits before building a message, the previous one is restored below.
-			SyncMessage previous = sync;
+			// Clearing the field means a non-null value after the call belongs to this album; it
+			// stays null when syncAlbum exits before building a message.
 			sync = null;
 			boolean res = syncAlbum(p);
-			if (!res) {
+			if (!res)
 				wasError = true;
-				if (sync != null)
-					senum += sync.getErrorCount();
-			}
 			if (sync == null)
-				sync = previous;
-		}
-		AppLog.log("Sync process finished");
-		// senum totals errors over all failed albums, while the notification shows the error count
-		// of the last message only.
-		if (senum > 0) {
+				continue;
+			// The message is read here because the next album replaces it.
+			if (!res)
+				senum += sync.getErrorCount();
 			if (sync.isStorageRequired())
 				needsStorage = true;
+		}
+		AppLog.log("Sync process finished");
+		// senum and needsStorage cover all albums of this run, not just the last one.
+		if (senum > 0) {
 			// With no activity in front, a notification is shown; otherwise only the busy flag is
 			// raised when storage must be chosen.
 			if (YActivity.currentActivity == null) {
 				boolean needsNotification = needsStorage || SyncUtils.getSyncSettings().isShowNotificationOnSyncError();
 				if (needsNotification) {
-					SyncErrorsNotification notification = new SyncErrorsNotification(sync.getErrorCount(), needsStorage);
+					SyncErrorsNotification notification = new SyncErrorsNotification(senum, needsStorage);
 					notification.show();
 				}
 			} else {
